On the supply goods screens the loading dialog disappears too early when two requests run at once. Each request opens the dialog for itself and closes it on its own reply, so whichever answer arrives first, success or error, takes the dialog away while the other is still on its way. Loading the two coupon lists together is the obvious case. The dialog should appear once and stay until the last outstanding request that uses it has been answered. Results, error messages and the silent price lookup must stay as they are.

Seven methods here follow one pattern: call showDialog, start the request on mModel, then call dismissDialog in both _onNext and _onError. Each is correct alone. None of them knows whether another request from the same presenter is still running, yet they all use the same pair of calls. The dialog's lifetime is therefore tied to whichever reply comes first, not to the work that is outstanding.

The coupon pair makes this concrete. ChooseCouponeDetailsDialog calls both couponList and coupon on one presenter. When the two overlap, the present lines run showDialog, showDialog, and then dismissDialog as soon as either list arrives. If the couponList reply comes first, getCoupons runs with the dialog already gone, although the coupon list has not come back. The user sees a screen that looks finished but is only half filled.

Errors behave the same way. Suppose goodsCommentList is waiting for a page and addCollect fails with the message "timeout". The _onError of addCollect calls dismissDialog and then showErrorMsg("timeout"), and the comments are still loading with nothing on screen to say so. The fix therefore has to cover both outcomes of every request that opens the dialog, not only the successful path of the coupon calls.

What is missing is a count of unanswered requests. I keep loadingCount in the presenter, open the dialog when it leaves zero and close it when it returns to zero. For the coupon pair the count goes 1, 2, then 1 on the first reply and 0 on the second, and only that last step calls dismissDialog. A lone request goes 1 then 0, which gives one showDialog and one dismissDialog, as it does today.

A bare counter with paired calls scattered over seven methods would work, but it is fragile. One forgotten decrement leaves the dialog up, and one extra decrement closes it early or drives the count below zero. I prefer to give each request a LoadingTicket that counts itself in when it is created and counts itself out in close. The open flag makes a second close harmless, so a reply followed by an error on the same observer cannot take away another request's share.

The ticket needs an owner that lives exactly as long as the request, and the observer is that owner. LoadingObserver extends RxObserver, holds a ticket, passes the Disposable to addRxManager, closes the ticket on either outcome and leaves only onLoaded to the method that uses it. This also removes the same subscribe and error handlers from seven places, so a future request gets the dialog handling by choosing the observer and cannot get half of it wrong.

The coupon requests take an RxListObserver, which is a different parent, so they need a sibling, LoadingListObserver. I declare it over the element type and extend RxListObserver<List<E>>, because that is the shape both coupon methods already use. The two classes repeat a few lines of forwarding. The counting itself stays in LoadingTicket alone, so the rule about when the dialog opens and closes exists once.

I considered calling showDialog for every request and holding back only the dismissal. That relies on how the base class treats a second show. If it builds a new dialog each time, one dismissal would leave the earlier dialog stranded. Opening only on the step from zero keeps the two calls strictly balanced, which is safe whichever way the base class is written. The cost is that if the user manages to dismiss the dialog by hand, a request started while another is pending will not bring it back.

Order matters in a few spots. The ticket is a field of the observer, and the observer is built as an argument of the mModel call, so showDialog still runs before the request starts. In _onNext the ticket closes before onLoaded, so the view callback still comes after the dismissal when nothing else is pending. If a callback such as addShoppingCartSuc starts a new request, the count has already dropped, and the dialog opens again cleanly.

The count can only stick if a request never reports either outcome, for example when its Disposable is disposed. That probably happens only when the screen goes away and the presenter is finished with, though the base class should be checked for that. The present code would not call dismissDialog for such a request either. I use a plain int because these replies touch the view directly and so probably all arrive on the main thread.

The view side keeps its contract. supplyGoodsDetailsSuc, goodsCommentListSuc, getCoupons and the view's coupon callback receive the same objects, while addShoppingCartSuc, addCollectSuc and cancelCollectSuc are still called without data. Error text still goes to showErrorMsg after the dialog step. The public method signatures do not move, so the activities, the fragment and the dialog that build this presenter need no change.

getPriceByNum stays out of this. The class comment names it as the one method that does not wrap its request in the dialog, and giving it a ticket would make the dialog flash on each quantity change. It keeps its plain RxObserver and never touches the count, so a price reply cannot close the dialog for a pending request. The class comment does need new wording, since it says the others wrap the request in showDialog and dismissDialog, and so does the remark in coupon about which observer is used.

A test should use a fake view and a model whose observers it can answer by hand. With couponList and coupon both started, it should see one opening of the dialog, no closing after the first reply, and one closing after the second, in either reply order. The same run with an error as the first answer should show the message at once and still leave the dialog up until the other request ends.

Two more cases are worth pinning. A single request should open and close the dialog exactly once, with the closing before the view callback. And an observer that receives a value and then an error while another request is pending should lower the count only once, so the dialog stays until that other request is answered. That last case is the reason the open flag exists, and without a test it would look like something that could be dropped.

@@ -3,8 +3,9 @@
  * quantity, add to cart, favourite add and cancel, the comment list and the two coupon requests.
  * Every method returns at once when isVMNotNull is false. Otherwise it subscribes through the
  * model, passes the Disposable to addRxManager at subscribe time, and routes the reply to a
- * SupplyView callback or the error text to showErrorMsg. All methods except getPriceByNum wrap the
- * request in showDialog and dismissDialog, closing the dialog on success and on error alike.
+ * SupplyView callback or the error text to showErrorMsg. All methods except getPriceByNum share one
+ * loading dialog: it opens with the first pending request and closes once the last of them has been
+ * answered, on success and on error alike.
  */
 package com.torvelio.btw.ui.supply.mvp;
 
@@ -27,6 +28,34 @@
         setVM(rootView, new SupplyModel());
     }
 
+    // Requests that use the loading dialog and have not been answered yet.
+    private int loadingCount = 0;
+
+    /**
+     * One request's share in the loading dialog. The first open ticket shows the dialog and the
+     * last one to close dismisses it; closing a ticket again does nothing.
+     */
+    private class LoadingTicket {
+        private boolean open = true;
+
+        LoadingTicket() {
+            if (loadingCount == 0) {
+                showDialog();
+            }
+            loadingCount++;
+        }
+
+        void close() {
+            if (open) {
+                open = false;
+                loadingCount--;
+                if (loadingCount == 0) {
+                    dismissDialog();
+                }
+            }
+        }
+    }
+
     /**
      * 供应商城详情
      */
@@ -34,43 +63,30 @@
         // When this guard fails the caller gets no callback at all, so a screen waiting for
         // supplyGoodsDetailsSuc stays as it was.
         if (isVMNotNull()) {
-            showDialog();
             // The detail is requested by id alone; the province sent with it is added inside the
             // model.
-            mModel.supplyGoodsDetails(id, new RxObserver<SupplyGoodsDataBean>() {
+            mModel.supplyGoodsDetails(id, new LoadingObserver<SupplyGoodsDataBean>() {
+                @Override
+                protected void onLoaded(SupplyGoodsDataBean bean) {
+                    mView.supplyGoodsDetailsSuc(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike the other requests, the price lookup opens and closes no loading dialog; the reply
+     * goes straight to getPriceByNumSuc, and an error is still shown through showErrorMsg.
+     */
+    public void getPriceByNum(String id, String num) {
+        if (isVMNotNull()) {
+            mModel.getPriceByNum(id, num, new RxObserver<CommonBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
                 }
 
                 @Override
-                protected void _onNext(SupplyGoodsDataBean bean) {
-                    dismissDialog();
-                    mView.supplyGoodsDetailsSuc(bean);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the other requests, the price lookup opens and closes no loading dialog; the reply
-     * goes straight to getPriceByNumSuc, and an error is still shown through showErrorMsg.
-     */
-    public void getPriceByNum(String id, String num) {
-        if (isVMNotNull()) {
-            mModel.getPriceByNum(id, num, new RxObserver<CommonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
                 protected void _onNext(CommonBean data) {
                     mView.getPriceByNumSuc(data);
                 }
@@ -88,28 +104,15 @@
      */
     public void addShoppingCart(String item_id, String shop_id, String sku_id, String num) {
         if (isVMNotNull()) {
-            showDialog();
             // All four values are strings passed through unchanged and sent under keys of the same
             // names.
-            mModel.addShoppingCart(item_id, shop_id, sku_id, num, new RxObserver<CommonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+            mModel.addShoppingCart(item_id, shop_id, sku_id, num, new LoadingObserver<CommonBean>() {
+                @Override
+                protected void onLoaded(CommonBean bean) {
                     // The CommonBean reply is not forwarded, so the view learns only that the add
                     // succeeded.
                     mView.addShoppingCartSuc();
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
             });
         }
     }
@@ -120,23 +123,10 @@
      */
     public void addCollect(String all_id, String type) {
         if (isVMNotNull()) {
-            showDialog();
-            mModel.addCollect(all_id, type, new RxObserver<CommonBean>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean data) {
-                    dismissDialog();
+            mModel.addCollect(all_id, type, new LoadingObserver<CommonBean>() {
+                @Override
+                protected void onLoaded(CommonBean data) {
                     mView.addCollectSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -148,24 +138,10 @@
      */
     public void cancelCollect(String all_id, String type) {
         if (isVMNotNull()) {
-            showDialog();
-            mModel.cancelCollect(all_id, type, new RxObserver<CommonBean>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(CommonBean data) {
-                    dismissDialog();
+            mModel.cancelCollect(all_id, type, new LoadingObserver<CommonBean>() {
+                @Override
+                protected void onLoaded(CommonBean data) {
                     mView.cancelCollectSuc();
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -177,24 +153,10 @@
      */
     public void goodsCommentList(String id, String page, String pagesize) {
         if (isVMNotNull()) {
-            showDialog();
-            mModel.goodsCommentList(id, page, pagesize, new RxObserver<GoodsCommentListBean>() {
-
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(GoodsCommentListBean data) {
-                    dismissDialog();
+            mModel.goodsCommentList(id, page, pagesize, new LoadingObserver<GoodsCommentListBean>() {
+                @Override
+                protected void onLoaded(GoodsCommentListBean data) {
                     mView.goodsCommentListSuc(data);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -206,23 +168,10 @@
      */
     public void couponList(Map map) {
         if (isVMNotNull()) {
-            showDialog();
-            mModel.coupons(map, new RxListObserver<List<CouponeListBean>>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<CouponeListBean> data) {
-                    dismissDialog();
+            mModel.coupons(map, new LoadingListObserver<CouponeListBean>() {
+                @Override
+                protected void onLoaded(List<CouponeListBean> data) {
                     mView.getCoupons(data);
-                }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
                 }
             });
         }
@@ -234,27 +183,67 @@
      */
     public void coupon(Map packetMap, String uniongId) {
         if (isVMNotNull()) {
-            showDialog();
-            // Both coupon requests use RxListObserver rather than RxObserver, matching
+            // Both coupon requests use LoadingListObserver rather than LoadingObserver, matching
             // handleListResult in the model.
-            mModel.coupon(packetMap, uniongId, new RxListObserver<List<IntrGralGoodListBean>>() {
-                @Override
-                protected void _onSubscribe(Disposable d) {
-                    addRxManager(d);
-                }
-
-                @Override
-                protected void _onNext(List<IntrGralGoodListBean> data) {
-                    dismissDialog();
+            mModel.coupon(packetMap, uniongId, new LoadingListObserver<IntrGralGoodListBean>() {
+                @Override
+                protected void onLoaded(List<IntrGralGoodListBean> data) {
                     mView.coupon(data);
                 }
-
-                @Override
-                protected void _onError(String message) {
-                    dismissDialog();
-                    showErrorMsg(message);
-                }
-            });
+            });
+        }
+    }
+
+    /**
+     * Observer for a request that uses the loading dialog; it takes its ticket when created and
+     * gives it back before the reply or the error is passed on.
+     */
+    private abstract class LoadingObserver<T> extends RxObserver<T> {
+        private final LoadingTicket ticket = new LoadingTicket();
+
+        protected abstract void onLoaded(T data);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(T data) {
+            ticket.close();
+            onLoaded(data);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ticket.close();
+            showErrorMsg(message);
+        }
+    }
+
+    /**
+     * The same as LoadingObserver for requests that are answered with a list of E.
+     */
+    private abstract class LoadingListObserver<E> extends RxListObserver<List<E>> {
+        private final LoadingTicket ticket = new LoadingTicket();
+
+        protected abstract void onLoaded(List<E> data);
+
+        @Override
+        protected void _onSubscribe(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        protected void _onNext(List<E> data) {
+            ticket.close();
+            onLoaded(data);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            ticket.close();
+            showErrorMsg(message);
         }
     }
 }
